The gun-state record nested in the charging-pile bean can't actually be used. Its fields (device code, charging, online, switch, lock, emergency-stop and fault states, and status time) are all private, and it has no accessors. Outside code can only see them by reading its debug string. Screens that want to show whether a gun is locked, faulted or already charging have no clean way to get those values, and tests cannot build a record with chosen states. Each gun-state value should be readable and settable like the pile's own fields. The debug output and the server field names must stay as they are.

The bean describes one charging pile and its plug. Next to the flat fields it holds a nested record, `DeviceExtStatus`, described in its Chinese comment as the gun status information. That record has ten private fields: `deviceCode`, `chargingStatus`, `onlineStatus`, `switch3Status`, `switch7Status`, `lock3Status`, `lock7Status`, `urgentStatus`, `faultStatus` and `statusTime`. Its only member besides those fields is a `toString`. The comment above that `toString` says it plainly: from outside the class, the private fields are visible only through that string.

That is the gap. The outer bean has a getter and a setter for every one of its own fields, and callers use them constantly. For example, the confirm screen reads `getChargingPlugNo`, `getDeviceAddr`, `getParkFee` and `getDeviceStatus`, and the query screens read `isEnableFlag`. `getDeviceExtStatus()` hands back the nested record, but nothing can be done with it except print it. The response that fills the bean (probably the pile-info request in the repository) presumably carries these gun states for a reason: lock state, emergency stop and fault are what a user needs before starting a charge. Today that data reaches the app and then stops.

Take a concrete case. Suppose the server sends a record with `deviceCode` "A1", `chargingStatus` 2 and `lock3Status` 1. Today the only way to learn that the charging status is 2 is to call `toString()` and parse the text "charingStatus=2" out of it. That would depend on the misspelled label and on the exact formatting. With accessors, `getChargingStatus()` returns 2 and `getLock3Status()` returns 1 directly, and the printed string stays exactly the same.

So the change gives `DeviceExtStatus` one getter and one setter per field, in the same style as the outer class. The getters come first in alphabetical order, then the setters in the same order. The field names stay as they are, since the deserialiser matches them against the server payload and renaming any of them would break parsing. The types also stay as declared: `int` for the eight status codes, `String` for the device code and `long` for the status time. The accessors use the same types, so no value is widened or narrowed on the way out.

I also weighed giving the outer bean forwarding methods, such as a charging-status getter that reaches into `deviceExtStatus`. The trouble is what such a method returns when the record is missing. The outer getter for the record already returns null in that case, and its comment tells callers to check for it. A forwarding `int` getter would have to invent a fallback like 0. But 0 is also the default for a record that was present and carried 0, and it may well be a real status code. Putting the accessors on the record itself avoids that ambiguity: callers check the record for null once, as the existing comment tells them to, and then read real values.

For the same reason I am not adding named constants or helpers like "is locked" or "is faulted". Nothing in this class says which numbers mean locked, online, charging or faulted. The fields are plain `int`s with one-line descriptions, and guessing a mapping would put wrong meaning into a data class. Interpretation belongs with whoever knows the protocol. The bean's job is to carry the values faithfully.

I am keeping `DeviceExtStatus` a non-static inner class. Making it static would be tidier, but it would change how an instance is constructed: code that writes `pile.new DeviceExtStatus()` would stop compiling. The `toString` comment explicitly documents that every instance needs an enclosing `ChargePileBean`, so callers may rely on that form. Deserialisation presumably works with the current shape, and nothing about adding accessors needs the class to be static. The setters work on the existing form: a test can call `pile.new DeviceExtStatus()`, set the states it needs, and pass the record to `setDeviceExtStatus`.

`getDeviceCode()` returns the stored value without a null guard. The header comment singles out four string getters on the pile that turn null into an empty string and says the other string getters return null as stored. The device code is an identifier, like `chargingPlugNo`, whose getter also returns null when unset. Substituting "" would make a missing code look like a real, empty one. So the nested getter follows the identifier convention, and the header's statement about the four guarded getters stays true.

The setters store exactly what they are given. I add no range checks on the status codes, because the class does not know the valid ranges and the outer setters do no validation either. `statusTime` stays a `long` with no conversion. Whatever unit the server uses passes straight through, and its getter comment only notes the 0 default.

Some comments become false and need mending. The `toString` comment's claim that the fields are visible only through the string will no longer hold. I rewrite it to say the printed labels match the getters, with one exception: `chargingStatus` is still printed as `charingStatus`, so log searches keep that spelling. I keep that label untouched on purpose, because changing it would break any log search built on it, and the task is about access, not output. The sentence about the non-static inner class stays. The class header comment gains a sentence saying the gun-state record exposes each field through a getter and a setter. The comment on `getDeviceExtStatus` is extended to say that, once the null check passes, the record's states are read through its own getters.

The nested `toString` body, the outer `toString` with its eleven fields, and every outer getter and setter stay exactly as they are. Every existing call keeps compiling and keeps returning what it returns today. For example, `pileBean.getDeviceMaxPower() <= 0 ? "7" : ...` still sees the same `int`, and `getParkFee()` still turns null into "". The change only adds members to the nested class and touches comments. Nothing that is serialised or compared changes shape.

Two edge cases deserve a look. A record that was never filled, for instance one created by the deserialiser from an empty object, now yields null from `getDeviceCode()`, 0 from every status getter, and 0L from `getStatusTime()`. These are simply Java's defaults, made visible instead of hidden. If the pile has no record at all, `getDeviceExtStatus()` still returns null as before, and the new getters are never reached. In neither case does anything throw that did not throw before.

A test should pin down a few things. It should create `pile.new DeviceExtStatus()` and check that every getter returns its default. It should then set each of the ten fields to a distinct value, for example `deviceCode` "A1", the status codes 1 through 8 and `statusTime` 1234L, and check that each getter returns exactly what was set, which catches any getter and setter that were crossed by copy-and-paste. Finally, it should check that the record's `toString` still contains "charingStatus=" followed by the charging value, so the log format stays fixed. A round trip through the existing JSON parsing would also show that the field names still match the payload. That has to be checked wherever the response parsing is tested.

Concretely, then, after the change a screen holding a non-null record can call `getFaultStatus()` and `getUrgentStatus()` to decide whether to warn the user, instead of ignoring the data or scraping a debug string. Setting `switch7Status` to 1 on a fresh record makes `getSwitch7Status()` return 1, and `toString` prints "switch7Status=1" exactly as it does today.

@@ -4,7 +4,8 @@
  * gun states. Four string getters (busineHours, operatorId, operatorName, parkFee) return an empty
  * string in place of null, while the other string getters return null as stored. The voltage
  * setter is overloaded for int and float input. The rated power is kept twice, as an int and as a
- * float, and no code links the two.
+ * float, and no code links the two. The nested gun-state record exposes each of its fields through
+ * a getter and a setter.
  */
 package com.hd.smartCharge.ui.charge.net.response;
 
@@ -154,11 +155,97 @@
          */
         private long statusTime;
 
-        /**
-         * DeviceExtStatus has no getters or setters, so from outside the class its private fields
-         * are visible only through this string. The label for chargingStatus is printed as
-         * charingStatus, so log searches must use that spelling. As a non-static inner class, each
-         * instance needs an enclosing ChargePileBean.
+        public int getChargingStatus() {
+            return chargingStatus;
+        }
+
+        /**
+         * Returns the code as stored, so a record without a device code gives null rather than an
+         * empty string, like getChargingPlugNo on the pile.
+         */
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public int getFaultStatus() {
+            return faultStatus;
+        }
+
+        public int getLock3Status() {
+            return lock3Status;
+        }
+
+        public int getLock7Status() {
+            return lock7Status;
+        }
+
+        public int getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        /**
+         * Returned as received, with no unit conversion; 0 when the record carried no time.
+         */
+        public long getStatusTime() {
+            return statusTime;
+        }
+
+        public int getSwitch3Status() {
+            return switch3Status;
+        }
+
+        public int getSwitch7Status() {
+            return switch7Status;
+        }
+
+        public int getUrgentStatus() {
+            return urgentStatus;
+        }
+
+        public void setChargingStatus(int chargingStatus) {
+            this.chargingStatus = chargingStatus;
+        }
+
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        public void setFaultStatus(int faultStatus) {
+            this.faultStatus = faultStatus;
+        }
+
+        public void setLock3Status(int lock3Status) {
+            this.lock3Status = lock3Status;
+        }
+
+        public void setLock7Status(int lock7Status) {
+            this.lock7Status = lock7Status;
+        }
+
+        public void setOnlineStatus(int onlineStatus) {
+            this.onlineStatus = onlineStatus;
+        }
+
+        public void setStatusTime(long statusTime) {
+            this.statusTime = statusTime;
+        }
+
+        public void setSwitch3Status(int switch3Status) {
+            this.switch3Status = switch3Status;
+        }
+
+        public void setSwitch7Status(int switch7Status) {
+            this.switch7Status = switch7Status;
+        }
+
+        public void setUrgentStatus(int urgentStatus) {
+            this.urgentStatus = urgentStatus;
+        }
+
+        /**
+         * The printed labels match the getters, except that the label for chargingStatus is
+         * printed as charingStatus, so log searches must use that spelling. As a non-static inner
+         * class, each instance needs an enclosing ChargePileBean.
          */
         @Override
         public String toString() {
@@ -199,7 +286,7 @@
 
     /**
      * Returns null when no status record has been set; callers must check for it before reading
-     * the record.
+     * the record. Once non-null, each gun state is read through the record's own getters.
      */
     public DeviceExtStatus getDeviceExtStatus() {
         return deviceExtStatus;
